When the saved workout filter is a training program that is no longer offered, `selectedWorkoutFilter` fails with an exception and the subscriber's stream ends. A program that is withdrawn after it was read also stays selected until someone picks a filter again.

The selection should follow the programs on offer. It should show All while the saved program is missing, and return to the program by itself once it is offered again, without forgetting the user's choice. Waiting for the list of programs should not hold a scheduler thread. Fixed workout types and the stored values must keep working as they do now.

The stored key is decoded in `getSelectedWorkoutFilterForString`. The six fixed names return an `OnWorkoutType` directly, null returns All, and any other string is treated as a training program id. For an id, the code takes one list from `workoutFiltersProvider.workoutFilters` with `awaitFirst` and then calls `first` with an id comparison. If no offered program matches, `first` throws `NoSuchElementException`, which passes through the `map` operator to subscribers.

That error is worse than one bad value. An Rx stream is finished once it has an error, so a filter the user picks afterwards never reaches that subscriber. Subscribing again does not help either, because the relay immediately replays its Unit, the same key is read, and the same lookup fails while the program is missing. The user is locked out by a selection that was valid when it was made.

The same single read causes the second gap. Since only the first list is used, a program that disappears later stays selected until another Unit arrives from `saveWorkoutFilter`. Both symptoms have one cause: the offered programs change over time, but the decoding treats them as a snapshot.

The smallest remedy would be `firstOrNull` with All as the fallback inside the present suspend function. That stops the exception, but it makes a new problem: if the first list arrives before the user's program is in it, the screen shows All and stays there, although the saved choice is valid a moment later. A fallback is only safe if it can be revised, so the lookup has to keep listening to the provider.

I therefore turn the decoding into an observable and replace `map` with `switchMap`. A missing key gives `Observable.just(defaultFilter)`, a fixed name gives one `OnWorkoutType`, and an id gives a stream that checks every list the provider emits. `switchMap` suits this because each Unit means that the key may have changed: it drops the lookup for the old key and starts one for the new key. With `flatMap`, the lookup for an abandoned program would go on emitting and could overwrite a newer selection.

This also removes `runBlocking`. Today the thread that handles a Unit is parked until the provider emits, and a Unit pushed in the meantime has to wait behind it, so a user who changes to Time while the programs are still loading sees no effect until they load. With `switchMap` the callback returns at once, and choosing Time cancels the pending lookup. While a program is selected and no list has arrived, subscribers still receive nothing new, as is the case today.

One side effect needs care. Blocking had the effect that a decoded program was delivered on the scheduler's thread, whichever thread the provider used. A plain `map` over the provider would move delivery to the provider's thread, so I put `observeOn(scheduler)` at the end of the program lookup. The provider's stream goes through `Observable.wrap`, because `awaitFirst` only requires an `ObservableSource`, and `wrap` accepts that type as well as a full `Observable`. The provider now stays subscribed while a program is selected and someone is listening; that is the price of following it, and `switchMap` disposes that subscription when the selection changes or the subscriber leaves.

Take a stored key of `abc`, with a provider that emits a list containing program `abc`, then a list without it, then the first list again. Under the present code the subscriber gets program `abc` once and nothing more. Under the new code it gets program `abc`, then `OnWorkoutType(WorkoutType.All)`, then program `abc`. If the first list already lacks `abc`, the present code ends with `NoSuchElementException`, while the new code emits All and stays alive. A stored `Time` gives `OnWorkoutType(WorkoutType.Time)` in both cases and never touches the provider.

The fallback is never written to the preferences. Overwriting the key with `All` would be tidy, but it would turn a temporary absence into a permanent loss of the user's choice, and the program could not come back by itself. `distinctUntilChanged` stays at the end of the chain, so lists that decode to the same filter cause no repeated emissions. If the provider shows an incomplete list while it loads, All may appear briefly before the program does, which I accept because it corrects itself. A provider that completes without any list makes `awaitFirst` throw today; `defaultIfEmpty` gives All there, in line with the rest. An error from the provider itself still reaches subscribers, since that is a real failure and not a missing program.

Callers need no change. The constructor keeps its parameters, so the logged-out scene, which passes null for the user together with a context and a provider, builds the repository as before. `setWorkoutFilter` keeps its signature and its scheduling, but its documentation should say that a program which is not on offer is still saved and shown as All for the time being. The header comment has to change too, because it describes the id match without the fallback or the repeated lists.

Tests should drive the provider from a subject and use a controllable scheduler. They should pin down the present, absent and present-again sequence for a stored id, and check that the stored key is unchanged afterwards. Another case should select a program while the provider is silent, then select Time, and expect Time at once with no later program emission when a list finally arrives. The remaining cases are a missing key, each of the six fixed names, a provider that completes empty, and a provider error that still comes through.

@@ -3,7 +3,8 @@
  * Observable. setWorkoutFilter saves a string key on the scheduler and pushes Unit into a relay.
  * Each Unit makes the observable re-read and decode the stored key, and distinctUntilChanged drops
  * repeated filters. Fixed workout-type names decode directly, and a missing key means All. Any
- * other string is matched against training program ids from the filters provider.
+ * other string is a training program id, which is matched against every list the filters provider
+ * emits. All stands in while no offered program has that id, and the stored key is kept.
  */
 package unnamed
 
@@ -12,8 +13,6 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
-import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.rx2.awaitFirst
 import unnamed.WorkoutTrigger.OnTrainingProgram
 import unnamed.WorkoutTrigger.OnWorkoutType
 import com.jakewharton.rxrelay2.BehaviorRelay
@@ -39,43 +38,63 @@
     }
 
     /**
+     * Shown when nothing is stored, and while the stored training program is not offered.
+     */
+    private val defaultFilter: WorkoutTrigger = OnWorkoutType(WorkoutType.All)
+
+    /**
      * Starts holding Unit, so every new subscriber immediately reads the currently stored filter.
      */
     private val selectedFilterSubject = BehaviorRelay.createDefault(Unit)
 
+    /**
+     * Follows both the stored selection and the offered training programs. switchMap drops the
+     * lookup for the previous key as soon as a new filter is stored.
+     */
     val selectedWorkoutFilter: Observable<WorkoutTrigger> by lazy {
-        selectedFilterSubject.subscribeOn(scheduler).map {
-            selectWorkoutFilterShown()
+        selectedFilterSubject.subscribeOn(scheduler).switchMap {
+            observeStoredFilter()
         }.distinctUntilChanged()
     }
 
-    /**
-     * Blocks the scheduler thread while the provider's first emission is awaited for program ids.
-     */
-    private fun selectWorkoutFilterShown(): WorkoutTrigger = runBlocking {
-        getSelectedWorkoutFilterForString(preferences.getString("selectedworkoutfilter", null))
+    private fun observeStoredFilter(): Observable<WorkoutTrigger> {
+        val selected = preferences.getString("selectedworkoutfilter", null)
+            ?: return Observable.just(defaultFilter)
+
+        val workoutType = workoutTypeForString(selected)
+        return if (workoutType != null) {
+            Observable.just(OnWorkoutType(workoutType))
+        } else {
+            // Any other stored value is the id of a training program filter
+            observeTrainingProgram(TrainingProgramEnrollmentId(selected))
+        }
     }
 
-    private suspend fun getSelectedWorkoutFilterForString(selected: String?): WorkoutTrigger {
-        when (selected) {
-            "Manual" -> return OnWorkoutType(WorkoutType.Manual)
-            "All" -> return OnWorkoutType(WorkoutType.All)
-            "Free" -> return OnWorkoutType(WorkoutType.Free)
-            "Time" -> return OnWorkoutType(WorkoutType.Time)
-            "Distance" -> return OnWorkoutType(WorkoutType.Distance)
-            "Interval" -> return OnWorkoutType(WorkoutType.Interval)
-        }
+    private fun workoutTypeForString(selected: String): WorkoutType? = when (selected) {
+        "Manual" -> WorkoutType.Manual
+        "All" -> WorkoutType.All
+        "Free" -> WorkoutType.Free
+        "Time" -> WorkoutType.Time
+        "Distance" -> WorkoutType.Distance
+        "Interval" -> WorkoutType.Interval
+        else -> null
+    }
 
-        if (selected == null) return OnWorkoutType(WorkoutType.All)
-
-        // Any other stored value is the id of a training program filter
-        val workoutFilterOptions = workoutFiltersProvider.workoutFilters.awaitFirst()
-
-        // first throws NoSuchElementException when no offered training program has the stored id,
-        // and that error surfaces through the map to subscribers.
-        return workoutFilterOptions
-            .filterIsInstance<OnTrainingProgram>()
-            .first { it.id == TrainingProgramEnrollmentId(selected) }
+    /**
+     * Looks the id up in every list the provider emits, so the program gives way to the default
+     * filter when it is withdrawn and comes back when it is offered again.
+     */
+    private fun observeTrainingProgram(id: TrainingProgramEnrollmentId): Observable<WorkoutTrigger> {
+        return Observable.wrap(workoutFiltersProvider.workoutFilters)
+            .map<WorkoutTrigger> { workoutFilterOptions ->
+                workoutFilterOptions
+                    .filterIsInstance<OnTrainingProgram>()
+                    .firstOrNull { it.id == id }
+                    ?: defaultFilter
+            }
+            .defaultIfEmpty(defaultFilter)
+            // The provider may emit on any thread; deliver on the scheduler like other filters.
+            .observeOn(scheduler)
     }
 
     private fun toStorageKey(filter: WorkoutTrigger): String {
@@ -100,6 +119,10 @@
         selectedFilterSubject.accept(Unit)
     }
 
+    /**
+     * Stores the filter as the user's selection. A training program that is not offered is stored
+     * too, and [selectedWorkoutFilter] shows All until the program is offered.
+     */
     fun setWorkoutFilter(workoutFilter: WorkoutTrigger) {
         // Moves the write off the caller's thread, onto Schedulers.io() unless another scheduler
         // was supplied.
